The enumerations that ReadMap hands out for its values and for its entries always report the wrapped map's full size. That stays true after some elements have been read and even after the enumeration is exhausted. A consumer that checks the known size part way through, to presize a buffer for the rest or to decide whether anything is left, gets a number that is too large. Both enumerations should report how many elements are still to come, dropping to zero at the end. Before anything is read they should still report the whole size.

Today `values()` builds its enumeration with `En.fromIter` over `map.values().iterator()`. It attaches a local `Props` class whose `asKnownSize()` returns `KnownSize.of(map)`, a size tied to the map as a whole. `getEnumeration()` has its own local `En` class. It implements `Enumeration` and `IKnownSize` and answers `knownSize()` and `knownSizeLong()` with `ReadMap.this.map.size()`. Its comment says outright that the reported size is the whole map's size, not the number of entries still left. Neither enumeration keeps track of how far it has got, so neither can say what remains.

This matters because the known size exists so consumers can presize without counting. A consumer that reads the first element, inspects it, and then collects the rest will ask the size at that point and over-allocate. A consumer that uses a known size of zero as a cheap "nothing left" test never sees zero from these enumerations. It sees the full count forever. Take a map {a=1, b=2, c=3}. After two `nextElement()` calls on `getEnumeration()`, `knownSize()` returns 3 today, and after the third call it still returns 3. I want 1 and then 0.

The root cause is the same in both places: the size is read from the map and not from the iteration. So I want one small piece that both methods share. That piece is a private inner iterator, `CountingIterator`, that wraps the underlying iterator and counts how many elements `next()` has handed out. It also implements `IKnownSize` itself. Since it is a non-static inner class, it can read `map` directly and report `map.size()` minus the count taken. The count only goes up after the wrapped `next()` has returned, so an iterator that throws at the end does not skew it.

I considered keeping `KnownSize.of(map)` and subtracting from it. I know nothing about that helper beyond its `of(map)` call, though, and computing from `map.size()` is what `getEnumeration()` already does. Building on `map.size()` keeps both enumerations on the same footing. I also considered snapshotting the size when the enumeration is created. But `ReadMap.knownSize()` reads the map live, and `innerMap()` documents that the wrapped map can change underneath. Reading it live and subtracting the count stays closest to the present behaviour. If the map shrinks after iteration starts, the difference could go negative, so I clamp it at zero. Most standard iterators would fail on the next step anyway, but a size query should never answer with a negative count.

One more refinement gives an exact end. If the wrapped iterator has no next element, the iterator reports zero regardless of arithmetic. Under weakly consistent iterators, such as those of concurrent maps, the live size and the consumed count may disagree. Even then, an exhausted enumeration still says zero, which is the answer callers most want to trust. `hasNext()` has no side effects on standard collection iterators, so calling it from a size query is safe.

With that piece, `values()` wraps `map.values().iterator()` in a `CountingIterator`. It passes that to `En.fromIter` in place of the raw iterator, and its `Props.asKnownSize()` returns the same object. The `knownSize` field in `Props` goes away, and `KnownSize` is no longer referenced in this method. `getEnumeration()` keeps its local class and its `KeyValue.of` conversion. It holds a `CountingIterator` over the entry set and delegates `knownSize()` and `knownSizeLong()` to it. `map.size()` is an int and the difference is never larger, so narrowing `knownSizeLong()` to int for `knownSize()` is safe.

The comments have to follow the behaviour. The class header says values and entries are exposed as enumerations that report the map's full size, which will no longer hold. The comment inside `values()` talks about a size taken from the map. The comment inside `getEnumeration()` explicitly contrasts the whole size with the remaining count. All three get rewritten to describe the remaining count.

For existing callers nothing changes before the first element is read. On the map {k=1}, `LineList.copy(map.values())` still sees a known size of 1 up front and still produces a list holding 1. `map.getEnumeration().nextElement().getKey()` still yields "k". The enumerations yield the same elements in the same order as before, because the wrapper only forwards `hasNext()` and `next()`. `ReadMap.knownSize()`, `knownSizeLong()`, `keySet()`, `copyTo` and `get` are untouched, so `UriFuncMap` and `UriQueryMap`, which extend ReadMap and call `get`, are unaffected. The new class is private, so subclasses gain no new name they could clash with.

Edge cases are few. On an empty map the iterator has no next element, so the size is 0, exactly as `map.size()` gave before. `KeyValue.of` might throw on an entry after `next()` has succeeded. In that case the count already includes that entry, which is right because the underlying iterator has moved past it. `values()` relies on `En.fromIter` accepting any `Iterator<V>`. It already received a plain iterator, and `CountingIterator<V>` is one.

A test should pin down the new contract on a three-entry map. For both `values()` (through its `asKnownSize()`) and `getEnumeration()`, the known size should be 3 before reading, 2 after one element, and 0 once `hasMoreElements()` is false. It should also confirm that the elements read are unchanged. A second case should cover the empty map reporting 0 from the start. A third should check that after two reads on a map of two entries, `knownSizeLong()` agrees with `knownSize()` at zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.util.Map as a read-only IReadMap, and both the constructor and of turn a null map
  * into an empty one. Lookups, sizes and the key set read the wrapped map directly. Values and
- * entries are exposed as enumerations that also report the map's full size.
+ * entries are exposed as enumerations that also report how many elements they still have to
+ * give: the map's full size before anything is read, and zero once they are exhausted.
  */
 package com.e1c.core.collection;
 
@@ -53,14 +54,14 @@
         return new ReadSet<>(this.map.keySet());
     }
     public Enumeration<V> values() {
-        // The local props class gives the value enumeration a known size taken from the map, so
-        // consumers can presize without counting.
+        // The local props class gives the value enumeration a known size: the number of values
+        // not yet read. Consumers can presize without counting, also part way through.
+        CountingIterator<V> iter = new CountingIterator<>(map.values().iterator());
         class Props extends NullEnumerationProps<V> {
-            IKnownSize knownSize = KnownSize.of(map);
-            @Override public IKnownSize asKnownSize() { return knownSize; }
+            @Override public IKnownSize asKnownSize() { return iter; }
             Props() {}
         }
-        return En.fromIter(map.values().iterator(), new Props());
+        return En.fromIter(iter, new Props());
     }
 
     /**
@@ -74,17 +75,48 @@
     }
 
     public Enumeration<IKeyValue<K, V>> getEnumeration() {
-        // Each entry is converted with KeyValue.of as it is read. The reported size is the whole
-        // map's size, not the number of entries still left.
+        // Each entry is converted with KeyValue.of as it is read. The reported size is the number
+        // of entries still left, dropping to zero once the enumeration is exhausted.
         class En implements Enumeration<IKeyValue<K, V>>, IKnownSize {
-            Iterator<Map.Entry<K, V>> iter;
-            En(Map<K, V> map) { iter = map.entrySet().iterator(); }
+            CountingIterator<Map.Entry<K, V>> iter;
+            En(Map<K, V> map) { iter = new CountingIterator<>(map.entrySet().iterator()); }
             @Override public boolean hasMoreElements() { return iter.hasNext(); }
             @Override public IKeyValue<K, V> nextElement() { return KeyValue.of(iter.next()); }
-            @Override public int knownSize() { return ReadMap.this.map.size(); }
-            @Override public long knownSizeLong() { return ReadMap.this.map.size(); }
+            @Override public int knownSize() { return iter.knownSize(); }
+            @Override public long knownSizeLong() { return iter.knownSizeLong(); }
         }
         return new En(this.map);
+    }
+
+    /**
+     * Iterator over a view of the wrapped map that counts what it has handed out, so enumerations
+     * built on it report how many elements are still left and not the whole map's size. The
+     * remaining count reads the map live, never goes below zero and is zero once exhausted.
+     */
+    private final class CountingIterator<T> implements Iterator<T>, IKnownSize {
+        private final Iterator<T> iter;
+        private long taken;
+
+        CountingIterator(Iterator<T> iter) { this.iter = iter; }
+
+        @Override public boolean hasNext() { return iter.hasNext(); }
+
+        @Override public T next() {
+            T next = iter.next();
+            taken++;
+            return next;
+        }
+
+        @Override public int knownSize() {
+            return (int)knownSizeLong();
+        }
+
+        @Override public long knownSizeLong() {
+            if (!iter.hasNext())
+                return 0;
+            long left = map.size() - taken;
+            return left < 0 ? 0 : left;
+        }
     }
 
 
